Network failures in the SDK are hard to diagnose from logcat. When a call throws, the log shows only the exception class and URL. There is no message, no stack trace, no HTTP method and no indication of how long the call took. HTTP error statuses show just the numeric code. The failure logs should carry enough context to tell a timeout from a refused connection, and a slow server from an instant rejection, without attaching a debugger.

The interceptor rebuilds the request with its client headers and calls `chain.proceed(newRequest)`. When that throws an `IOException`, it logs under the tag "net error->class:" with the exception's canonical class name and the URL, then rethrows. When the response comes back with a non-2xx status, it logs under "net error->code:" with `response.code()` and the URL. Those are the only diagnostics for this client, since it is installed on every request through `NetworkManager`. What they leave out is the useful part. `e.getMessage()` is dropped, and so is the stack trace with its cause chain. That means "failed to connect", "timeout" and an SSL handshake problem can all look like a bare class name. The method is missing, so a GET and a POST to the same endpoint cannot be told apart. Nothing shows whether the failure happened immediately or after the full timeout.

The fix stays inside the interceptor. I take a `System.nanoTime()` reading just before `proceed` and compute the elapsed milliseconds in both failure paths. In the catch block I add the exception message, `newRequest.method()` and the elapsed time to the existing text. I also pass `e` as the throwable argument of `Log.e`, so the stack trace and causes are printed. For the HTTP error path I add `response.message()`, the method and the elapsed time. I considered OkHttp's logging interceptor, but that adds a dependency and logs every request and its headers. That output would include the stored session cookie, which should not be written to logcat at all. The new lines log only the method, URL, status, exception and elapsed time. No headers and no cookie values are logged.

The tags stay exactly as they are, so any existing logcat filter keeps matching. The first line of each message also still starts with the class name or the status code. The exception is still rethrown unchanged, and the response is still returned unchanged, so callers see no difference. `response.message()` can be an empty string over HTTP/2; the log then just shows nothing after the code, which is harmless. `e.getMessage()` can be null and string concatenation prints "null", which is also acceptable. I avoid a `TimeUnit` import by dividing the nanosecond difference by 1000000, which is plain integer milliseconds.

Take a POST whose connection times out. Today the log reads "java.net.SocketTimeoutException", a CRLF, then "url:" and the URL. Afterwards it also carries "message:" with the exception's text, "method:POST" and "took:" with the elapsed milliseconds, followed by the stack trace. For a GET that returns 503, today's text is "503", a CRLF, then the URL. Afterwards it reads "503" followed by the reason phrase when the server sends one, then the method line, the URL and the took line.

A test with a mock chain that throws should check two things: the exception is still rethrown unchanged, and the log call receives the throwable. A second test with a 500 response should check that the same response object is returned. Timing values are not worth asserting beyond being non-negative.

@@ -51,6 +51,8 @@
         // Rebuilds with the original method and body, so only the headers change.
         Request newRequest = requestBuilder.method(request.method(), request.body()).build();
         Response response;
+        // Measured around proceed() so failure logs can tell instant rejections from timeouts.
+        long startNs = System.nanoTime();
         try {
             response = chain.proceed(newRequest);
 
@@ -69,13 +71,26 @@
                 }
             }
         } catch (IOException e) {
-            Log.e("net error->class:", e.getClass().getCanonicalName() + "\r\n" + "url:" + newRequest.url().toString());
+            long tookMs = (System.nanoTime() - startNs) / 1000000;
+            // Message, method and elapsed time distinguish timeouts from refused connections;
+            // passing e prints the stack trace and cause chain. Headers are never logged, so
+            // the session cookie stays out of logcat.
+            Log.e("net error->class:", e.getClass().getCanonicalName() + "\r\n"
+                    + "message:" + e.getMessage() + "\r\n"
+                    + "method:" + newRequest.method() + "\r\n"
+                    + "url:" + newRequest.url().toString() + "\r\n"
+                    + "took:" + tookMs + "ms", e);
             // Rethrown so the caller's Retrofit call still fails with the original exception.
             throw e;
         }
 
         if (!response.isSuccessful()) {
-            Log.e("net error->code:", response.code() + "\r\n" + "url:" + newRequest.url().toString());
+            long tookMs = (System.nanoTime() - startNs) / 1000000;
+            // response.message() may be empty over HTTP/2; the code alone still leads the line.
+            Log.e("net error->code:", response.code() + " " + response.message() + "\r\n"
+                    + "method:" + newRequest.method() + "\r\n"
+                    + "url:" + newRequest.url().toString() + "\r\n"
+                    + "took:" + tookMs + "ms");
         }
 
         return response;
